The teacher calendar page only handles bookable times between 8:45 and 20:45 properly. A time that starts after 20:45 is silently dropped, so a date marked as having classes can open without them. A time before 8:45 is listed, but it hides the empty 9:00 slot and leaves a gap after itself.

Please make the page cover all bookable times of the chosen day, with the usual half-hour empty slots in between. Days whose times all fall within 8:45–20:45 must look as they do now, and times belonging to a later day must stay out.

The page that createPageInfo builds has a fixed window. It sets the calendar to 8:45 for startTime and to 20:45 for endTime, then calls removeBookTimesAfter with endTime. That helper removes every entry whose beginTime is strictly greater than endTime. A booking at 20:45 therefore survives, while one at 21:00 is removed from the list before the page is assembled, and nothing tells the user about it.

This matters because of the date strip. According to the header comment, CourseDaysCallback flags which dates in the strip have classes, and that flag comes from the reply, not from the page window. If a teacher only has evening times after 20:45, the date can be flagged and still open on a page of nothing but placeholders. The two parts of the screen then contradict each other.

The early side fails differently. Nothing removes a booking before 8:45, but the walk only begins at 8:45. The branch for an existing booking tests currentBookTime.beginTime < t, where t is the end of the current slot, and its inner while loop consumes every booking that passes the test. A 7:00 booking is earlier than 9:15, so the first slot counts as filled and gets no placeholder.

Take a day with a single booking at 7:00. Under the present lines the page lists 7:00 and then 9:30, because 7:00 uses up the 8:45–9:15 slot. The 9:00 placeholder is missing although nobody teaches at 9:00, and nothing marks the time between 7:00 and 9:00 as empty. With the new lines the start moves to 6:45, the 6:45–7:15 slot holds the booking, and placeholders run from 7:30 onwards, including 9:00.

Now take bookings at 10:00 and 21:30. Today 21:30 is later than 20:45 and disappears, so the page ends with the 20:30 placeholder. With the new lines the end moves from 20:45 to 21:15 and then to 21:45, which is the first slot boundary after 21:30. The 20:45–21:15 slot gets a 21:00 placeholder, and the last slot holds the booking itself.

The simplest alternative is to stop removing late bookings and leave the window alone. They would then trail after the 20:30 placeholder with no empty slots in between, which is the same kind of gap that early bookings already show. Another alternative is to choose larger constants, such as 6:45 and 22:45. That would put extra empty rows on every teacher's page and would still cut off anything beyond the new limits. Growing the window only on days that need it avoids both problems.

I grow the window in steps of SLOT_SPACE instead of setting it to the exact booking time. The placeholders sit half a slot after each lower bound, which is why they read 9:00 and 9:30 while the boundaries are 8:45 and 9:15. Whole steps from the default bounds keep those labels on the hour and the half hour. Starting the walk at exactly 7:00 would shift every placeholder by a quarter of an hour.

The window still needs a limit. An entry with a beginTime days away from the chosen date would otherwise stretch the page by hundreds of placeholders. I derive the day's midnight and the following midnight from the same China-time calendar that already yields the default bounds. Entries at or after the following midnight are removed before the window is measured, so they cannot push the end out. This also keeps the present behaviour of leaving later days off the page.

Entries dated before the day need a separate decision. Today nothing filters them out, because removeBookTimesAfter only looks at the late side. I do not want to start deleting them as a side effect, so extendStartTime skips them when it measures and leaves them in the list. Such entries are probably rare, since the header describes the callback as producing the chosen day's bookings.

The boundaries deserve a precise check. A booking at exactly 8:45 does not move the start, because the loop only steps back while beginTime is less than the current start. A booking at exactly 20:45 moves the end to 21:15, because the end has to be later than the booking. The listed entries stay the same in that case: 20:45 is kept today, and afterwards it simply fills its own last slot. A booking at midnight on the chosen day puts the start at 23:45 the evening before, but that slot is filled by the booking, so no placeholder from the previous day appears.

The same argument holds at the other end. Each helper stops as soon as the slot containing the outermost booking is inside the window, so the outermost slot that it adds always holds a booking. A booking at 23:45 takes the end to 0:15, yet no placeholder is created after midnight. When a day has no bookings outside the default hours, both helpers return the bounds they were given, and the walk runs over the same range as before.

The order of bookings is not a new concern. The walk already assumes that data is sorted by beginTime, but the helpers do not rely on that, since they look at every entry and only ever move a bound outwards. The caller's list is still modified in place, though with a later cut-off: evening bookings now stay in data, and only entries from the next midnight onwards are removed. I rename the removal helper because its comparison becomes inclusive, and since it is private no other file can depend on its name.

TeacherCourseActivity binds this presenter, and it will receive pages with more entries than before on days with early or late bookings. The calendar widget probably lays out whatever list the page info carries, but it still has to be checked that nothing there assumes a fixed number of rows. Several comments state the fixed window as a fact, so the header, the description of the walk and the note on the constants need to describe the wider rule.

A test should pin down the beginTime sequence of the finished page. The useful cases are a day without bookings, a 7:00 booking that leaves the 9:00 placeholder in place, and a 21:30 booking preceded by a 21:00 placeholder. I would add bookings at exactly 8:45 and 20:45 to show that the default pages do not change. Two further cases guard the limits: an entry at the following midnight must be dropped, and an entry from an earlier day must not widen the page.

@@ -2,9 +2,9 @@
  * Builds calendar pages of a selected teacher's bookable times, one page per day. fetchTimes asks
  * BookModelImpl for two weeks of class-day data, and CourseDaysCallback turns that reply into the
  * chosen day's bookings while flagging which dates in the strip have classes. createPageInfo then
- * fills the 8:45–20:45 window with 30-minute placeholder slots wherever no booking starts. The
- * view must be attached when fetchTimes and getRequestTag run, because both dereference it with
- * !!.
+ * fills the page's window with 30-minute placeholder slots wherever no booking starts. The window
+ * is 8:45–20:45 and grows in whole slots when the day has bookings outside it. The view must be
+ * attached when fetchTimes and getRequestTag run, because both dereference it with !!.
  */
 package com.ss.android.ex.business.maincourse
 
@@ -31,15 +31,19 @@
      * The walk assumes data is sorted by beginTime. Example with one booking at 10:00: the
      * 8:45–9:15 slot inserts placeholder 9:00 before it, 9:15–9:45 inserts 9:30, and 9:45–10:15 is
      * covered by the booking, so iteration moves past it. Later slots are appended at the end.
+     *
+     * Bookings of the day outside 8:45–20:45 widen the window before the walk starts. With
+     * bookings at 7:00 and 21:30 it runs from 6:45 to 21:45, so the free time next to both of them
+     * gets placeholders too. Bookings of a later day never reach the page.
      */
     override fun createPageInfo(page: Int, date: BookDate, data: MutableList<BookTime>): CalenderPageInfoBean {
         val mHalfSlotSpace = SLOT_SPACE / 2
-        //本页时段从 8:45 开始，到 20:45 结束
+        //先取默认时段：8:45 开始，20:45 结束
         val calendar = Calendar.getInstance(ExDateTimeUtils.getChinaTimeZone())
         calendar.timeInMillis = date.beginTime
         calendar.set(Calendar.HOUR_OF_DAY, DEFAULT_BOOK_HOUR_START)
         calendar.set(Calendar.MINUTE, DEFAULT_BOOK_MIN_START)
-        val startTime = calendar.timeInMillis
+        val defaultStartTime = calendar.timeInMillis
         calendar.set(
             Calendar.HOUR_OF_DAY,
             DEFAULT_BOOK_HOUR_END
@@ -48,10 +52,20 @@
             Calendar.MINUTE,
             DEFAULT_BOOK_MIN_END
         )
-        val endTime = calendar.timeInMillis
-
-        // Mutates the caller's list, and a booking starting exactly at 20:45 is kept.
-        removeBookTimesAfter(data, endTime)
+        val defaultEndTime = calendar.timeInMillis
+        //当天的零点和次日零点，限制时段扩展的范围
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        val dayStartTime = calendar.timeInMillis
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val dayEndTime = calendar.timeInMillis
+
+        // Mutates the caller's list. This runs before the window is measured, so a booking of a
+        // later day cannot stretch it.
+        removeBookTimesFrom(data, dayEndTime)
+
+        val startTime = extendStartTime(data, defaultStartTime, dayStartTime)
+        val endTime = extendEndTime(data, defaultEndTime)
 
         val filledBookTimeList = LinkedList(data)
         var currentBookTime: BookTime? = null
@@ -69,7 +83,9 @@
                 // appended.
                 iterator.add(createTimeSlot(lower + mHalfSlotSpace, calendar))
             } else if (currentBookTime.beginTime < t) {
-                // Every booking starting before this slot ends fills it.
+                // Every booking starting before this slot ends fills it. The window already reaches
+                // back to the day's first booking, so an early one fills its own slot and not the
+                // 9:00 one.
                 while (currentBookTime != null && currentBookTime.beginTime < t) {
                     currentBookTime = if (iterator.hasNext()) iterator.next() else null
                 }
@@ -92,13 +108,48 @@
     }
 
     /**
-     * Keeps entries whose beginTime equals endTime; only strictly later ones are dropped.
-     */
-    private fun removeBookTimesAfter(bookTimeList: MutableList<BookTime>, endTime: Long) {
+     * Moves startTime back in whole slots until no booking of the day starts before it, so the
+     * placeholders stay on the hour and the half hour. A booking at 8:30 turns 8:45 into 8:15.
+     * Bookings dated before dayStartTime are skipped, because following them could add whole days
+     * of placeholders.
+     */
+    private fun extendStartTime(bookTimeList: List<BookTime>, startTime: Long,
+                                dayStartTime: Long): Long {
+        var extendedTime = startTime
+        for (bookTime in bookTimeList) {
+            if (bookTime.beginTime < dayStartTime) {
+                continue
+            }
+            while (bookTime.beginTime < extendedTime) {
+                extendedTime -= SLOT_SPACE
+            }
+        }
+        return extendedTime
+    }
+
+    /**
+     * Moves endTime forward in whole slots until every booking starts before it. A booking at
+     * 21:00 turns 20:45 into 21:15. Bookings of a later day must have been removed already.
+     */
+    private fun extendEndTime(bookTimeList: List<BookTime>, endTime: Long): Long {
+        var extendedTime = endTime
+        for (bookTime in bookTimeList) {
+            while (bookTime.beginTime >= extendedTime) {
+                extendedTime += SLOT_SPACE
+            }
+        }
+        return extendedTime
+    }
+
+    /**
+     * Drops entries whose beginTime is endTime or later, so a booking at the following midnight
+     * is left to the next day's page.
+     */
+    private fun removeBookTimesFrom(bookTimeList: MutableList<BookTime>, endTime: Long) {
         val iterator = bookTimeList.iterator()
         while (iterator.hasNext()) {
             val bookTime = iterator.next()
-            if (bookTime.beginTime > endTime) {
+            if (bookTime.beginTime >= endTime) {
                 iterator.remove()
             }
         }
@@ -222,6 +273,7 @@
     companion object {
         // 每个时段 30 分钟
         private const val SLOT_SPACE = 30 * 60 * 1000L
+        // 页面至少覆盖 8:45–20:45，当天更早或更晚的课按整段向外扩展
         private const val DEFAULT_BOOK_HOUR_START = 8
         private const val DEFAULT_BOOK_MIN_START = 45
         private const val DEFAULT_BOOK_HOUR_END = 20
